When a fetch request carries an item kind that cannot be turned into content, the IllegalArgumentException says nothing about the request. Its message should keep its present text and then state the kind, or that none is set, plus the request's name, so failures can be diagnosed.

When the kind of a fetch request has no usable branch, the code builds a text from chars and throws it as an IllegalArgumentException. Nothing from the request goes into that message. As the comment above the branch selection says, a null kind becomes -1 and ends in the same exception as a kind mapped to anything besides 1 and 2. So two different faults, an item with no kind and an item with a kind that is not handled here, read exactly the same. This is how TransactionsStore uses the class with mode 2, through transformLatest, so the exception probably surfaces far from the place that made the request.

I keep the present text at the head of the message and append a short description of the request. The description comes from a small private helper that takes the FetchRequest and reads its source kind and name. Writing it inline would put a null check and several appends into an already deep branch. A separate exception for the null kind would also tell the cases apart, but it would change control flow for what is only a reporting gap. I leave the url and the item's label out, because they may hold user data and are not needed to see which kind was refused.

Take a request with a null kind and the name "detail". Today the message is only the fixed text; afterwards the same text is followed by " (no kind set, name detail)". If the kind is set but not handled and prints as BANNER, the ending is " (kind BANNER, name detail)". Today those two messages are identical. A null name is harmless, since the builder prints it as "null".

The exception type and the condition for throwing stay as they are. The one visible difference is the longer message, so code that compares the whole text would notice; I think that is unlikely, but it should be checked. The comment on the branches gains a mention of the new ending. A test should pin both endings, one for a null kind and one for an unhandled kind, and check that the type is still IllegalArgumentException.

@@ -270,7 +270,8 @@
                         int branch;
                         // A null kind maps to branch -1, otherwise TrackSwitchMapping.switchMap
                         // translates the ordinal; branches 1 and 2 each emit one ContentState and
-                        // any other branch, -1 included, throws IllegalArgumentException.
+                        // any other branch, -1 included, throws IllegalArgumentException with the
+                        // kind and the request name at the end of its message.
                         if (kind == null) {
                             branch = -1;
                         } else {
@@ -304,7 +305,7 @@
                                         index = partial;
                                     }
                                 }
-                                String message = new String(chars, 0, index);
+                                String message = new String(chars, 0, index) + describeUnsupported(fetchRequest);
                                 throw new IllegalArgumentException(message);
                             }
                             // Branch 2 passes a decoded prefix, url, decoded text and label to
@@ -418,6 +419,21 @@
     }
 
     /**
+     * Ending for the message about a request whose kind has no branch in mode 2; a kind that is
+     * not set is told apart from one that is set but not handled.
+     */
+    private static String describeUnsupported(FetchRequest fetchRequest) {
+        ItemKind kind = fetchRequest.source.kind;
+        StringBuilder builder = new StringBuilder(" (");
+        if (kind == null) {
+            builder.append("no kind set");
+        } else {
+            builder.append("kind ").append(kind);
+        }
+        return builder.append(", name ").append(fetchRequest.name).append(')').toString();
+    }
+
+    /**
      * Every mode forwards to collectFlow after casting the first argument to FlowCollector and the
      * third to Continuation, so wrong types fail with ClassCastException; the second is passed
      * uncast and later cast to PageKey, TextTriple or FetchRequest by mode.
